When the mapper turns a Measurement DTO into an entity, it resolves four single references: device, measure, timeline and partitions. Each one repeats the same lookup sequence: find the mapper, then try the context cache, then the entity manager by id, and finally build a new entity. A change to that order has to be made four times and can easily drift apart. The copies also throw the same bare "Mapper must not be null!" text, so a missing mapper gives no hint of which reference failed. The four references should share one lookup, and a missing mapper should name the DTO and entity types involved.

mapToEntity copies the plain fields first. It then checks each of the four resolved flags and, for each flag that is set, calls the matching protected resolver: toEntity_device, toEntity_measureName, toEntity_timeline or toEntity_partitions. Each resolver has the same shape. A null DTO reference returns null, which clears the entity's value. Otherwise the resolver fetches an IMapper through getToEntityMapper, keyed on the runtime class of the referenced DTO, and throws IllegalStateException if there is none. It then asks the context for an entity registered under the mapper's entity hash, and after that asks findEntityByEntityManager with the DTO's id, registering any hit. Only when both miss does it create an entity through the mapper and let that mapper's mapToEntity fill and register it.

The copies differ only in the DTO getter, the DTO type and the entity class. The explanatory comments do not match across them. The device resolver carries the notes on the context hit, the entity-manager lookup and the fresh entity. The partitions resolver carries the only note on why a loaded entity is registered. The measure and timeline resolvers have almost no comments. Anyone who wants to adjust the sequence, for example how an entity loaded by id is treated, has to make the same change in four places, and the comments show that they have already drifted.

The failure message has its own problem. All four copies throw the identical text "Mapper must not be null!". Take a Measurement DTO whose device, measure and timeline all have mappers registered, while the partitions DTO's class does not. The exception gives no way to tell which of the four lookups failed, or for which DTO class. That DTO class is the runtime class of the referenced object, which may be a subclass of PartitionsDto, so the type in the method signature is not reliable evidence either.

I plan to pull the shared sequence into one generic protected method. It will be parameterised over the DTO type D and the entity type E, and it will take the referenced DTO, its id, the entity class and the MappingContext. The four resolvers stay and keep their exact signatures, because subclasses of this mapper may override them to customise one reference. Each resolver keeps its own null check and then delegates to the shared method with the id it reads from its own getter.

The id has to be passed in rather than read inside the generic method. D is an unbounded type parameter, so there is no getId to call on it. Pulling it out by reflection would be worse than reading it in the resolver, where the concrete type is known. The null check also has to stay in the resolvers for the same reason: reading in.getDevice().getId() on a null device would throw before the shared method could test anything. Keeping the check there also keeps the device resolver's note accurate, which says that a resolved but null device clears the entity's value.

I considered a looser alternative: keep the four bodies and only extract the lookup from the context cache and entity manager into a helper. That still leaves four mapper lookups and four throw sites, and the duplicated message is exactly the part that needs improving. Collapsing the whole sequence is the smaller overall result and keeps one authoritative copy of the comments.

The generic method will cast dto.getClass() to Class<D> as an unchecked cast and suppress the warning on the local mapper declaration. This is the same pattern each resolver uses today. The mapper then has type IMapper<D, E>, so createEntityHash, createEntity and mapToEntity line up with D and E with no further casts. The context.get call already assigns directly to Devices, Measure and so on today, so it will infer E in the same way.

The id parameter is declared as Object. The current code passes whatever the referenced DTO's getId returns straight into findEntityByEntityManager alongside the entity class, so that method probably accepts an Object id. This still has to be checked against the MappingContext signature. If it turns out to want a narrower type, a third type parameter for the id would fit just as well.

The lookup order stays exactly as it is. The context is asked first, then the entity manager, then a new entity is created. An entity found by id is registered under the mapper's entity hash and returned without the DTO's fields being copied onto it. A newly created entity is filled and registered by the referenced type's own mapper. For a measurement whose device DTO was already reached earlier in the same context, the old and new code both return that same Devices instance without touching the entity manager. For a partitions DTO with id "p1" that the entity manager knows but the context does not, both versions return the loaded Partitions and register it, so a second reference to that DTO in the same context hits the cache.

The one behaviour a caller will notice is the exception text. It keeps the existing "Mapper must not be null!" prefix, so anything that matches on the start of the message still matches. It then appends the runtime DTO class name and the entity class name. In the missing partitions mapper example, the message will end with the name of the DTO's class followed by "to net.pelnono.app.it.model.entities.Partitions", and the exception type is still IllegalStateException.

The comments need care. The block of notes in the device resolver and the registration note in the partitions resolver move into the shared method, worded for any reference rather than for devices or partitions specifically. The Javadoc on each resolver currently spells out the three-step order. I will reword it to say that the resolver goes through the shared lookup, so the order is described once. The note on measureName, that it is a Measure reference checked for null before any mapper lookup, remains true because the null check stays in that resolver.

Nothing in mapToEntity itself changes. The resolved flags still gate each setter, the entity is still registered before the references are resolved so that cycles find it, and the checked string and the other plain fields are untouched. mapToDTO is unaffected.

A test should pin down the lookup order for one reference, such as the timeline. With an entity already registered in the context, that instance comes back and the entity manager is not consulted. With only the entity manager holding it, the loaded instance comes back and a second resolution in the same context returns the same object. With neither holding it, a new entity is created and mapped through the timeline mapper. A second test should set a resolved null measure and check that the entity's measure is cleared. It should also set an unresolved partitions reference and check that the entity's partitions is left in place.

A third test should leave one referenced DTO's class without a registered mapper. It should then assert an IllegalStateException whose message starts with the old prefix and contains both that DTO class name and the entity class name. This is what makes the diagnostic useful, so it is worth pinning.

@@ -132,7 +132,7 @@
 	}
 
 	/**
-	 * Resolved from the context cache, then from the entity manager by id, else mapped into a new entity.
+	 * Resolved through the shared reference lookup; see resolveReference.
 	 */
 	protected Devices toEntity_device(MeasurementDto in, Measurement parentEntity, MappingContext context) {
 		// A resolved but null device clears the entity's device; an unresolved one is skipped by
@@ -140,33 +140,11 @@
 		if (in.getDevice() == null) {
 			return null;
 		}
-		@SuppressWarnings("unchecked")
-		IMapper<DevicesDto, Devices> mapper = getToEntityMapper((Class<DevicesDto>) in.getDevice().getClass(), Devices.class);
-		if (mapper == null) {
-			throw new IllegalStateException("Mapper must not be null!");
-		}
-		// Example: a device already reached earlier in this context, say as another measurement's
-		// device, comes back here as that same Devices instance.
-		Devices entity = context.get(mapper.createEntityHash(in.getDevice()));
-		if (entity != null) {
-			return entity;
-		}
-		// Looked up by id only after the context misses. A found entity is returned as loaded,
-		// without the DTO's fields being copied onto it.
-		entity = context.findEntityByEntityManager(Devices.class, in.getDevice().getId());
-		if (entity != null) {
-			context.register(mapper.createEntityHash(in.getDevice()), entity);
-			return entity;
-		}
-		// A new entity is built only when neither the context nor the entity manager has one; the
-		// device mapper's mapToEntity both fills and registers it.
-		entity = mapper.createEntity();
-		mapper.mapToEntity(in.getDevice(), entity, context);
-		return entity;
-	}
-
-	/**
-	 * Resolved from the context cache, then from the entity manager by id, else mapped into a new entity.
+		return resolveReference(in.getDevice(), in.getDevice().getId(), Devices.class, context);
+	}
+
+	/**
+	 * Resolved through the shared reference lookup; see resolveReference.
 	 */
 	protected Measure toEntity_measureName(MeasurementDto in, Measurement parentEntity, MappingContext context) {
 		// measureName is a Measure reference here, not a string, and is checked for null before
@@ -174,76 +152,60 @@
 		if (in.getMeasureName() == null) {
 			return null;
 		}
+		return resolveReference(in.getMeasureName(), in.getMeasureName().getId(), Measure.class, context);
+	}
+
+	/**
+	 * Resolved through the shared reference lookup; see resolveReference.
+	 */
+	protected Timeline toEntity_timeline(MeasurementDto in, Measurement parentEntity, MappingContext context) {
+		if (in.getTimeline() == null) {
+			return null;
+		}
+		return resolveReference(in.getTimeline(), in.getTimeline().getId(), Timeline.class, context);
+	}
+
+	/**
+	 * Resolved through the shared reference lookup; see resolveReference.
+	 */
+	protected Partitions toEntity_partitions(MeasurementDto in, Measurement parentEntity, MappingContext context) {
+		if (in.getPartitions() == null) {
+			return null;
+		}
+		return resolveReference(in.getPartitions(), in.getPartitions().getId(), Partitions.class, context);
+	}
+
+	/**
+	 * Resolves one referenced DTO to its entity for the single references of mapToEntity: from the
+	 * context cache, then from the entity manager by id, else mapped into a new entity. The caller
+	 * handles a null DTO and passes the DTO's id.
+	 */
+	protected <D, E> E resolveReference(D dto, Object id, Class<E> entityClass, MappingContext context) {
 		@SuppressWarnings("unchecked")
-		IMapper<MeasureDto, Measure> mapper = getToEntityMapper((Class<MeasureDto>) in.getMeasureName().getClass(), Measure.class);
+		IMapper<D, E> mapper = getToEntityMapper((Class<D>) dto.getClass(), entityClass);
 		if (mapper == null) {
-			throw new IllegalStateException("Mapper must not be null!");
-		}
-		Measure entity = context.get(mapper.createEntityHash(in.getMeasureName()));
+			throw new IllegalStateException("Mapper must not be null! No mapper from " + dto.getClass().getName() + " to "
+					+ entityClass.getName());
+		}
+		// Example: a reference already reached earlier in this context, say as another measurement's
+		// device, comes back here as that same entity instance.
+		E entity = context.get(mapper.createEntityHash(dto));
 		if (entity != null) {
 			return entity;
 		}
-		entity = context.findEntityByEntityManager(Measure.class, in.getMeasureName().getId());
+		// Looked up by id only after the context misses. A found entity is returned as loaded,
+		// without the DTO's fields being copied onto it.
+		entity = context.findEntityByEntityManager(entityClass, id);
 		if (entity != null) {
-			context.register(mapper.createEntityHash(in.getMeasureName()), entity);
+			// Caching the loaded entity lets a second reference to the same DTO in this context skip
+			// the entity manager.
+			context.register(mapper.createEntityHash(dto), entity);
 			return entity;
 		}
+		// A new entity is built only when neither the context nor the entity manager has one; the
+		// referenced type's mapToEntity both fills and registers it.
 		entity = mapper.createEntity();
-		mapper.mapToEntity(in.getMeasureName(), entity, context);
-		return entity;
-	}
-
-	/**
-	 * Resolved from the context cache, then from the entity manager by id, else mapped into a new entity.
-	 */
-	protected Timeline toEntity_timeline(MeasurementDto in, Measurement parentEntity, MappingContext context) {
-		if (in.getTimeline() == null) {
-			return null;
-		}
-		@SuppressWarnings("unchecked")
-		IMapper<TimelineDto, Timeline> mapper = getToEntityMapper((Class<TimelineDto>) in.getTimeline().getClass(), Timeline.class);
-		if (mapper == null) {
-			throw new IllegalStateException("Mapper must not be null!");
-		}
-		Timeline entity = context.get(mapper.createEntityHash(in.getTimeline()));
-		if (entity != null) {
-			return entity;
-		}
-		entity = context.findEntityByEntityManager(Timeline.class, in.getTimeline().getId());
-		if (entity != null) {
-			context.register(mapper.createEntityHash(in.getTimeline()), entity);
-			return entity;
-		}
-		entity = mapper.createEntity();
-		mapper.mapToEntity(in.getTimeline(), entity, context);
-		return entity;
-	}
-
-	/**
-	 * Resolved from the context cache, then from the entity manager by id, else mapped into a new entity.
-	 */
-	protected Partitions toEntity_partitions(MeasurementDto in, Measurement parentEntity, MappingContext context) {
-		if (in.getPartitions() == null) {
-			return null;
-		}
-		@SuppressWarnings("unchecked")
-		IMapper<PartitionsDto, Partitions> mapper = getToEntityMapper((Class<PartitionsDto>) in.getPartitions().getClass(), Partitions.class);
-		if (mapper == null) {
-			throw new IllegalStateException("Mapper must not be null!");
-		}
-		Partitions entity = context.get(mapper.createEntityHash(in.getPartitions()));
-		if (entity != null) {
-			return entity;
-		}
-		entity = context.findEntityByEntityManager(Partitions.class, in.getPartitions().getId());
-		if (entity != null) {
-			// Caching the loaded entity lets a second reference to the same partitions DTO in this
-			// context skip the entity manager.
-			context.register(mapper.createEntityHash(in.getPartitions()), entity);
-			return entity;
-		}
-		entity = mapper.createEntity();
-		mapper.mapToEntity(in.getPartitions(), entity, context);
+		mapper.mapToEntity(dto, entity, context);
 		return entity;
 	}
 
